When the last connected probe's stored record can't be used, callers get only null, so a device that never had a probe looks the same as one with a partly written record. Let callers find out which required entries are absent or zero, leaving existing results unchanged.

Today loadLastProbe gives null when any of five versions is missing or either CRC is 0, and its closing comment says only that null means no usable record. The reason is lost at that point. An empty last_connected_probe file and a file lacking a single CRC give the same answer, although the first is the normal state before any probe is connected and the second suggests that something was stored only in part.

I want a separate query on this class that returns the stored key names blocking the record. Changing what loadLastProbe returns, or throwing from it, would disturb its callers: LastConnectedProbeTask holds this repository and probably relies on null meaning that there is nothing to use. A plain boolean would say no more than null already does. Key names are better, because a caller can tell a wholly empty record from one with a single gap. The names and their rules belong here, since this class is the reader of that file.

The query has to follow the same rule as the load: a version counts as missing when its key yields null, and a CRC when it reads as 0, which covers both an absent key and a stored zero. The type name never blocks a load, because it falls back to UNKNOWN, so it stays out of the answer. spuVersion and envmVersion are the two versions outside the required five and stay out too. The cost is a second list of required keys that must be kept in step with the load, so a comment should say so. The header comment also needs to mention the query; the class still only reads.

With an empty file, loadLastProbe returns null now and afterwards, while the new query returns all seven required keys, versions first. With all five versions present, fx3BootCrc at 12 and fx3Crc at 0, the load is again null and the query returns just fx3Crc. A test should pin both cases, plus a complete record without spuVersion and envmVersion, which must give an empty list alongside a non-null load.

@@ -2,7 +2,8 @@
  * Reads the last connected probe's record from the last_connected_probe SharedPreferences file.
  * The record holds a type name, seven version strings and two CRCs. loadLastProbe returns null
  * when any of five versions is missing or either CRC is 0. Otherwise it returns a
- * ProbeVersionsAndCrcs whose type falls back to UNKNOWN. This class only reads the file.
+ * ProbeVersionsAndCrcs whose type falls back to UNKNOWN. missingRecordKeys names the entries that
+ * make loadLastProbe return null. This class only reads the file.
  */
 package app.helios.viewfactory;
 
@@ -15,6 +16,7 @@
 import com.zenbetia.helios.imaging.jni.ProbeType;
 import com.zenbetia.helios.imaging.jni.ProbeVersions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,6 +115,26 @@
     }
 
     /**
+     * The keys that keep the stored record from being usable: required versions that are absent and
+     * CRCs that are absent or 0. Empty when the record is complete. Keep the keys in step with the
+     * check in loadLastProbe.
+     */
+    public final List<String> missingRecordKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"assemblyVersion", "fx3BootVersion", "fx3Version", "fpgaHardwareVersion", "powerVersion"}) {
+            if (this.preferences.getString(key, null) == null) {
+                missingKeys.add(key);
+            }
+        }
+        for (String key : new String[]{"fx3BootCrc", "fx3Crc"}) {
+            if (this.preferences.getLong(key, 0L) == 0L) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * The last connected probe's versions and CRCs (loadLastProbe), as the app-updated receiver
      * reads them.
      */
